The high score search only finds quiz names that contain the typed text exactly as one piece. Typing "fr ver" does not find "French Verbs", and neither does typing the words in another order. Searching should match names containing every typed word, in any order. A query made only of spaces should show the full list.

Today performFiltering turns the whole constraint to upper case and keeps a score only when the quiz name, also upper-cased, contains that whole string. The query is one literal substring. Words the user types apart, or in a different order from the name, match only when the name holds that exact text. For "French Verbs", the query "fr ver" gives contains("FR VER") on "FRENCH VERBS", which is false. Leading or trailing spaces also count as part of the query. A query of only spaces passes the length check and is treated as a real search. It matches only names that happen to hold those spaces, and when nothing matches, publishResults just invalidates the view.

I want the query trimmed and split on runs of whitespace. A score should match when its upper-cased name contains every resulting word. Then "fr ver" and "ver fr" both keep "French Verbs", and "fr" alone still keeps it as before. An empty query, or one that is empty after trimming, falls into the existing branch that restores unfilteredScores. I could instead compare against a whitespace-normalised version of the whole string. That still fails on word order, and people type partial words in whatever order comes to mind, so matching each word on its own is the better fit. Any-word (OR) matching would widen results as the user types more, which is the opposite of narrowing a search.

The upper-casing stays as toUpperCase with the default locale, as now, so case handling does not change. I upper-case the name once per score rather than once per word. The loop stops at the first missing word. The branch on count and the publishResults behaviour stay as they are. So count still equals the size of the temporary list, and a query with no matches still leaves the previous rows in place. The doc comment on performFiltering describes single-substring matching and has to be rewritten to describe the word rule and the all-whitespace case.

A test should check that "fr ver" and "VER fr" both keep "French Verbs" and that "fr xyz" drops it. It should also check that "   " gives back the full unfilteredScores list with its size as the count.

@@ -68,24 +68,40 @@
     private class ScoreFilter extends Filter
     {
         /**
-         * Case-insensitive substring match on the quiz name, so "fr" matches "French". Matching
-         * walks unfilteredScores, the full list, so a broader query brings rows back. A null or
-         * empty constraint restores unfilteredScores.
+         * Case-insensitive match on the quiz name. The constraint is split on whitespace and every
+         * word must appear somewhere in the name, in any order, so "fr" matches "French" and
+         * "fr ver" matches "French Verbs". Matching walks unfilteredScores, the full list, so a
+         * broader query brings rows back. A null, empty or all-whitespace constraint restores
+         * unfilteredScores.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0)
-            {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() != 0)
+            {
+                //Split query into words, all of which must match
+                String[] words = query.split("\\s+");
+
                 //Instanciate temporary container
                 List<HighScore> tempContainer = new ArrayList<>();
 
                 //Iterate through all scores and add matching ones to temp container
                 for (HighScore score : unfilteredScores)
                 {
-                    //If quiz name contains string
-                    if (score.quiz.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    String name = score.quiz.name.toUpperCase();
+                    boolean matches = true;
+                    for (String word : words)
+                    {
+                        //If quiz name lacks any word, skip this score
+                        if (!name.contains(word))
+                        {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                         tempContainer.add(score); //Add to temporary container
                 }
 
